The splash tests promise that the game opens exactly once, but they only check that right after the moment it opens. The skip and load-error tests end as soon as the game starts, so the countdown still running behind them is never allowed to fire. A second start from that timer would slip through. Nothing covers a double click on the skip, or a click after the countdown has already opened the game. The countdown test also never checks that nothing starts before it ends. The tests should keep the time running after the game opens and cover these cases.

The test class drives the splash activity through its ways of ending: the countdown runs out, the skip is clicked, the load fails offline, or the load answers after the game is already open. Every path ends in `assertGameOpened`. That helper checks `isFinishing()`, takes the next started activity from the application shadow and compares its class name with `UnityPlayerActivity`. It then asserts that a second `getNextStartedActivity()` returns null. That last check is what "exactly once" rests on today.

The check only counts what has started by the time it runs. In `splashSkipOpensGame` the test clicks the skip and asserts at once. The looper is never advanced past that point. The countdown test's comment says the countdown is 3000 ms, and it is probably still pending when the skip fires. If the splash opened the game again when that countdown ended, this test would still pass. The load-error test has the same gap: it calls `idleFor(0)`, sees an empty container and asserts immediately. The countdown test runs `idleFor(3000)` and asserts, but nothing is idled afterwards either.

Here is a concrete case. Launch, `idleFor(0)`, click the skip. Today the first `getNextStartedActivity()` gives `UnityPlayerActivity`, the second gives null, and the test passes. Suppose the countdown's end were wired to start the game as well. Under the new checks the test goes on to `idleFor(3000)`, the timer fires, and another intent for `UnityPlayerActivity` is queued. The final `getNextStartedActivity()` then returns that intent instead of null, and the test fails.

So I want one shared follow-up that every "game opened" path can use. It asserts what `assertGameOpened` asserts, then idles another 3000 ms, then asserts that nothing further was started. I call it `assertGameOpenedOnce`. I leave `assertGameOpened` itself unchanged, so `splashSkipAfterCountdownEndedOpensGameNoMore` and any future caller keep exactly what they have. No check is loosened. The new helper only adds checks after the existing ones.

Why 3000 ms and not some "run everything" call? `idleFor` is what the file already uses to move time, and 3000 is the only nonzero duration the file names. After any of these events, a further 3000 ms covers what remains of a 3000 ms countdown that started at setup. I don't want to depend on a different looper API that the file doesn't already call.

A small `assertNoActivityStarted` helper states the "nothing queued" check once. The new helper and the new tests both need it.

The countdown test gets a sharper middle step as well. After `idleFor(0)` it already asserts one child in the container and that the splash is not finishing. It doesn't assert that no activity was started yet. A splash that started the game immediately but delayed `finish()` would pass that step. So I add `assertNoActivityStarted()` there, and the end of the test moves to `assertGameOpenedOnce`. This fits the existing comment that the game opens only after the countdown.

Two new cases cover the "clicked more than once" side. In `splashSkipClickedTwiceOpensGameOnce`, the skip is clicked twice in a row. The splash is probably already finishing after the first click, but its views still exist under Robolectric, because `finish()` alone does not destroy a controller-built activity. The second click reaches the listener. The test then expects exactly one start, including after the extra idle. In `splashSkipAfterCountdownEndedOpensGameNoMore`, the countdown opens the game and the opening is checked. Then the skip is clicked and nothing new may be queued. The late-load test already shows the same kind of guard is expected for a late load answer. These two cases ask the same of the skip.

Both new tests and the existing skip test reach the skip through the same expression: the first child of the splash container, cast to `ViewGroup`, then its child at index 1. I move that into a `skipView` helper next to `splashContainer` and add a comment on the layout it assumes. If the ad view's layout changes, one place needs updating. The helper returns `View`, so `android.view.View` has to be imported alongside `ViewGroup`.

For edge cases, the offline path probably never adds an ad view, so the load-error test must not use `skipView`. It only swaps its final assertion for `assertGameOpenedOnce`. If the error path runs no countdown at all, the extra idle is harmless and the test still checks exactly one start. The late-load test starts the game itself and then asserts the started activity. I make it use `assertGameOpenedOnce` as well, so a load answer arriving during the extra time also cannot start a second game. `splashSkipAfterCountdownEndedOpensGameNoMore` calls `assertGameOpened` and not the "once" variant before clicking, because the click is what is under test. The final `assertNoActivityStarted` covers it.

The class header describes what the splash must do. It lists the countdown, skip, failed load and late ad. It says nothing about later timers or repeated clicks. I extend it by one sentence so it matches the new cases. The comment above the final null check in `assertGameOpened` stays true as written.

No production code changes. Test names that already exist stay the same. The application test is untouched. The new tests pin down the contract the header already claims: one start of `UnityPlayerActivity` per launch, no matter what fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the start of the app: the application object, the channel id, and the splash activity. The
  * splash must finish and start UnityPlayerActivity exactly once, whether its countdown ends, the
- * skip is clicked, the load fails or the ad arrives after the game has opened.
+ * skip is clicked, the load fails or the ad arrives after the game has opened. Once the game has
+ * opened, nothing that fires later, such as the rest of the countdown or another click on the
+ * skip, may start it again.
  */
 package com.galrovel.helper;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -51,17 +54,43 @@
         idleFor(0);
         assertEquals(1, splashContainer(splash).getChildCount());
         assertFalse(splash.isFinishing());
+        assertNoActivityStarted();
 
         idleFor(3000);
-        assertGameOpened(splash);
+        assertGameOpenedOnce(splash);
     }
 
     @Test
     public void splashSkipOpensGame() {
         GalrovelSplashAds splash = launch();
         idleFor(0);
-        ((ViewGroup) splashContainer(splash).getChildAt(0)).getChildAt(1).performClick();
+        // The countdown is still running when the skip is clicked; its end must not open the game
+        // a second time.
+        skipView(splash).performClick();
+        assertGameOpenedOnce(splash);
+    }
+
+    @Test
+    public void splashSkipClickedTwiceOpensGameOnce() {
+        GalrovelSplashAds splash = launch();
+        idleFor(0);
+        View skip = skipView(splash);
+        skip.performClick();
+        skip.performClick();
+        assertGameOpenedOnce(splash);
+    }
+
+    @Test
+    public void splashSkipAfterCountdownEndedOpensGameNoMore() {
+        GalrovelSplashAds splash = launch();
+        idleFor(0);
+        View skip = skipView(splash);
+        idleFor(3000);
         assertGameOpened(splash);
+
+        // The game is open already, so a late click on the skip starts nothing.
+        skip.performClick();
+        assertNoActivityStarted();
     }
 
     @Test
@@ -71,7 +100,7 @@
         idleFor(0);
         // Offline, the load error opens the game without an ad ever being added.
         assertEquals(0, splashContainer(splash).getChildCount());
-        assertGameOpened(splash);
+        assertGameOpenedOnce(splash);
     }
 
     @Test
@@ -82,7 +111,7 @@
         splash.startActivity(new Intent(splash, UnityPlayerActivity.class));
         splash.finish();
         idleFor(3000);
-        assertGameOpened(splash);
+        assertGameOpenedOnce(splash);
     }
 
     private GalrovelSplashAds launch() {
@@ -95,6 +124,23 @@
         return splash.findViewById(R.id.splash_container);
     }
 
+    private static View skipView(GalrovelSplashAds splash) {
+        // The ad view is the only child of the container, and the skip is its second child.
+        return ((ViewGroup) splashContainer(splash).getChildAt(0)).getChildAt(1);
+    }
+
+    private void assertGameOpenedOnce(GalrovelSplashAds splash) {
+        assertGameOpened(splash);
+        // Whatever the splash still has pending, such as the rest of its countdown, runs here and
+        // must not start the game again.
+        idleFor(3000);
+        assertNoActivityStarted();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     private void assertGameOpened(GalrovelSplashAds splash) {
         assertTrue(splash.isFinishing());
         assertEquals(UnityPlayerActivity.class.getName(),
